Rendering a mail writes language-dependent values back into the template's own context. If the same template is rendered for one recipient in German and then for another in English, the second mail still carries the start-page link built for German, because the link is only computed when none is present. A stale entity link or domain can survive in the same way. Each rendering should depend only on what the caller supplied and the language requested, and should leave the caller's context as it was. Values that callers set themselves must keep their present precedence.

The shared values are computed once per rendering, but they are stored in an object that outlives the rendering. insertI18N takes the MailTemplateContext that belongs to the template and puts the i18n proxies, the settings, the entity URL, the start-page URL and the domain URL straight into it. Only afterwards does buildContext copy everything into a fresh VelocityContext. Its own comment admits the consequence: after rendering, the caller's context also holds these shared keys.

On its own that would only be untidy. It becomes a bug because setStartPageUrl and setDomainUrl treat a non-null entry as something the caller chose, and skip their work when they find one. After the first rendering they can no longer tell a caller's value from one they wrote themselves. The start-page URL contains the language, as "?locale=" plus the language ID, so for that key the mistake shows up in the mail.

Take a template with no start-page entry and a client base URL B that already has a protocol. Rendering with language "de" finds null, builds B?locale=de#start and stores it in the template's context. Rendering the same template with "en" then finds that string, skips the block, and copies the German link into the English mail. The i18n proxies are replaced on every call, so the text is in English while the link opens the German page. With the change, the second call looks in the template context, still finds null there, and produces B?locale=en#start.

The entity link has a quieter form of the same fault. ENTITY_URI is written only when the ENTITY entry is a DBEntity. If a caller renders once with such an entity and then replaces the entry with something else in the same context, the old URL remains and is copied along with the rest. Once the computed link lives only in the Velocity context, the second rendering has no ENTITY_URI unless the caller supplied one. The domain does not depend on the language, but it too is frozen at the first rendering, even if the value from the server URL helper changes later.

The cure is to separate the two roles the context plays today. The template context becomes a source that is only read, and the VelocityContext, which is created anew in buildContext, becomes the only target for writing. insertI18N, setStartPageUrl and setDomainUrl therefore each receive both objects. The question of whether the caller supplied a value is put to the first, and the computed value goes into the second.

I considered always recomputing the start-page URL, which would be a much smaller change. It would throw away a link the caller set on purpose, which the null check exists to respect. Removing the shared keys again after rendering is no better: it would have to restore earlier values for keys that are always replaced, and it would have to happen on failure paths as well. Copying the MailTemplateContext before filling it would work in principle, but a second copy is pointless when the method already makes one for Velocity.

The order inside buildContext has to flip. At present the shared values must go in first, or the copy would miss them. In the new arrangement the caller's entries are copied first and the shared ones follow. That order matters for the proxies and the settings: today they always replace whatever the caller stored under those keys, and inserting them last keeps that rule. If I inserted them before the copy, a caller's own SETTINGS entry would suddenly win.

I keep reading ENTITY, STARTPAGE_URI and DOMAIN_URI through the template context's own get, not through the VelocityContext by string. That leaves the lookup exactly as it is now, with the same key objects. A caller's explicit null for the start page still counts as absent, so the computed link replaces it, and if there is no base URL the link is still not computed. A caller's own start-page URL passes through the copy untouched, because the block is skipped.

Writing to the VelocityContext needs the string name of a key, and the conversion by toString already stands in two loops. With six more writes it would be repeated everywhere, and forgetting it in one place would not be obvious in a template. I put the conversion into one small private helper, and buildContext reuses updateContext for the plain copy. One narrow difference follows: if a caller uses some other key whose toString equals that of a shared key, the shared value now wins reliably, where before it depended on the iteration order of the entries.

Callers can notice one thing: after rendering, the template's context no longer contains the i18n proxies, settings or computed URLs. Code that reads them back from there would now get nothing, or its own earlier value. That seems an unlikely thing to rely on, though other users of the context still have to be checked for it. It is also worth checking whether a multipart template ever returns the same object for its HTML context as for its common one, since updateContext lets those entries overwrite the shared ones.

The comments need care, because several of them describe the present behaviour as intended. The class comment says the values are added to the template's own context before copying, the one on insertI18N says it writes into the caller's context, and the one in buildContext explains an order that no longer holds. All three have to state the new rule. I also want a remark beside the locale handling, since that is where a later reader can see why the computed URL must not be kept.

A test should render one template twice, first with "de" and then with "en", and check that the second start-page link carries the English locale. It should also compare the template's entries before and after a rendering and expect them to be equal. Two further cases guard precedence: a start-page URL supplied by the caller appears unchanged in both languages, and a caller's SETTINGS entry is still replaced by the shared settings in the rendered output. Replacing a DBEntity with another kind of value between two renderings covers the leftover entity link.

@@ -1,8 +1,9 @@
 /*
  * Renders mail subject, plain text and, for multipart mails, HTML bodies by merging Velocity
- * templates with a per-mail context. Each call first adds shared values (i18n proxies, settings,
- * entity, start-page and domain URLs) to the template's own context, then copies it into a
- * VelocityContext keyed by each key's toString. Subject and body templates are looked up or
+ * templates with a per-mail context. Each call copies the template's own context into a fresh
+ * VelocityContext keyed by each key's toString, then adds shared values (i18n proxies, settings,
+ * entity, start-page and domain URLs) to that copy only. The template's own context is never
+ * changed, so one template can be rendered in several languages. Subject and body templates are looked up or
  * registered through the VelocityResourceManager, and its string repository is what the engine
  * reads from. The engine is rebuilt whenever the resource manager is replaced, so the two always
  * match.
@@ -134,35 +135,37 @@
     }
 
     /**
-     * Writes into the caller's template context, so after rendering that context also holds these
-     * shared keys; the i18n proxies and settings always replace earlier values.
-     */
-    private void insertI18N( @Nonnull final MailTemplateContext context, @Nullable final String languageId )
-    {
-        context.put( GlobalMailTemplateKeys.BASIC_CONSTANTS, this._i18nService.createProxy( BasicConstants.class, languageId ) );
-        context.put( GlobalMailTemplateKeys.BASIC_MESSAGES, this._i18nService.createProxy( BasicMessages.class, languageId ) );
-
-        context.put( GlobalMailTemplateKeys.SETTINGS, this._settings );
-
-        final Object entObj = context.get( GlobalMailTemplateKeys.ENTITY );
+     * Reads the caller's values from the template context and writes only into the Velocity
+     * context, so nothing computed for one rendering carries over to the next one. The i18n
+     * proxies and settings always replace values the caller supplied under the same keys.
+     */
+    private void insertI18N( @Nonnull final VelocityContext ctxt, @Nonnull final MailTemplateContext templateContext, @Nullable final String languageId )
+    {
+        putValue( ctxt, GlobalMailTemplateKeys.BASIC_CONSTANTS, this._i18nService.createProxy( BasicConstants.class, languageId ) );
+        putValue( ctxt, GlobalMailTemplateKeys.BASIC_MESSAGES, this._i18nService.createProxy( BasicMessages.class, languageId ) );
+
+        putValue( ctxt, GlobalMailTemplateKeys.SETTINGS, this._settings );
+
+        final Object entObj = templateContext.get( GlobalMailTemplateKeys.ENTITY );
         // The entity URL is only added when the entity entry is a DBEntity; any other value, or
         // none, leaves ENTITY_URI as it was.
         if ( entObj instanceof DBEntity )
         {
             final DBEntity entity = (DBEntity) entObj;
             final String entityUrl = UrlUtil.getEntityOverviewUrl( entity, this._serverUrlUtil.getHtmlClientBaseUrl() );
-            context.put( GlobalMailTemplateKeys.ENTITY_URI, entityUrl );
-        }
-
-        setStartPageUrl( context, languageId );
-        setDomainUrl( context );
-    }
-
-    private void setStartPageUrl( @Nonnull final MailTemplateContext context, @Nullable final String languageId )
+            putValue( ctxt, GlobalMailTemplateKeys.ENTITY_URI, entityUrl );
+        }
+
+        setStartPageUrl( ctxt, templateContext, languageId );
+        setDomainUrl( ctxt, templateContext );
+    }
+
+    private void setStartPageUrl( @Nonnull final VelocityContext ctxt, @Nonnull final MailTemplateContext templateContext, @Nullable final String languageId )
     {
         final String protocol = this._serverUrlUtil.getSystemProtocol() + "://";
 
-        if ( context.get( GlobalMailTemplateKeys.STARTPAGE_URI ) == null )
+        // Only a value supplied by the caller suppresses the computed URL.
+        if ( templateContext.get( GlobalMailTemplateKeys.STARTPAGE_URI ) == null )
         {
             String baseUrl = this._serverUrlUtil.getHtmlClientBaseUrl();
             // Without a client base URL no start-page entry is set, and templates see the key as
@@ -174,6 +177,8 @@
                     baseUrl = protocol + baseUrl;
                 }
 
+                // The locale ties this URL to the current rendering, so it must not be kept in the
+                // template's own context.
                 if ( languageId != null )
                 {
                     baseUrl = baseUrl + "?locale=" + languageId;
@@ -181,14 +186,14 @@
 
                 final String startUrl = baseUrl + "#start";
 
-                context.put( GlobalMailTemplateKeys.STARTPAGE_URI, startUrl );
+                putValue( ctxt, GlobalMailTemplateKeys.STARTPAGE_URI, startUrl );
             }
         }
     }
 
-    private void setDomainUrl( @Nonnull final MailTemplateContext context )
-    {
-        if ( context.get( GlobalMailTemplateKeys.DOMAIN_URI ) == null )
+    private void setDomainUrl( @Nonnull final VelocityContext ctxt, @Nonnull final MailTemplateContext templateContext )
+    {
+        if ( templateContext.get( GlobalMailTemplateKeys.DOMAIN_URI ) == null )
         {
             final String protocol = this._serverUrlUtil.getSystemProtocol() + "://";
 
@@ -202,7 +207,7 @@
                 {
                     domain = protocol + domain;
                 }
-                context.put( GlobalMailTemplateKeys.DOMAIN_URI, domain );
+                putValue( ctxt, GlobalMailTemplateKeys.DOMAIN_URI, domain );
             }
         }
     }
@@ -210,28 +215,31 @@
     @Nonnull
     private VelocityContext buildContext( @Nonnull final MailTemplateContext commonContext, @Nullable final String languageId )
     {
-        // The shared values must be inserted before copying, or they would not reach the
-        // VelocityContext.
-        insertI18N( commonContext, languageId );
         final VelocityContext ctxt = new VelocityContext();
-        for ( final Map.Entry<MailTemplateKey, Object> entry : commonContext.entrySet() )
-        {
-            // Velocity looks variables up by string, so the key's toString is the name templates
-            // must use.
-            ctxt.put( entry.getKey().toString(), entry.getValue() );
-        }
+        updateContext( ctxt, commonContext );
+        // The shared values must be inserted after copying, or the caller's entries would replace
+        // the i18n proxies and settings.
+        insertI18N( ctxt, commonContext, languageId );
         return ctxt;
     }
 
     /**
-     * Entries overwrite keys that are already present, so HTML-specific values take precedence
-     * over the common ones.
+     * Velocity looks variables up by string, so the key's toString is the name templates must use.
+     */
+    private static void putValue( @Nonnull final VelocityContext ctxt, @Nonnull final MailTemplateKey key, @Nullable final Object value )
+    {
+        ctxt.put( key.toString(), value );
+    }
+
+    /**
+     * Copies all entries of the given template context. Entries overwrite keys that are already
+     * present, so HTML-specific values take precedence over the common ones.
      */
     private void updateContext( @Nonnull final VelocityContext ctxt, @Nonnull final MailTemplateContext updateContext )
     {
         for ( final Map.Entry<MailTemplateKey, Object> entry : updateContext.entrySet() )
         {
-            ctxt.put( entry.getKey().toString(), entry.getValue() );
+            putValue( ctxt, entry.getKey(), entry.getValue() );
         }
     }
 
